The four report error states say they are not errors. Each is a failure: the load failed, the report is missing, there is no connection, or the cloud is down. Yet asking any of them whether it is in error gives the "never faulty" answer. Screens that check this cannot tell these states apart from healthy ones. All four should report themselves as errors.

Each constant in this enum overrides only isLocked and isPowerOn. Every other capability check falls through to the enum-wide methods, which hand off to DefaultCapabilityChecks. For isError that hand-off is DefaultCapabilityChecks.isNeverFaulty(this), which by its name almost certainly answers false. So ERROR_CLOUD_NOT_AVAILABLE.isError() gives false today. That is the state the controller applies to the activity when the cloud is unreachable, and the same holds for ERROR_LOAD_REPORT, ERROR_REPORT_NOT_AVAILABLE and ERROR_NO_CONNECTION_LOADING_COMMISSIONING_REPORT. Code that branches on isError probably treats these states like a normal one. The cause is that the enum copied the default "never" helper for this check instead of stating the one thing every member has in common.

I could add an isError override to each constant, next to the existing isLocked and isPowerOn overrides. That would mean four identical copies of the same override. All four states are errors by definition, so the enum-wide method is the right place. No constant overrides isError, so a single enum-wide body of return true reaches all of them. I leave isLocked, isPowerOn and the other checks alone. Their current answers are not in question here. The lifecycle forwards to ActivityState.DefaultImpls also stay as they are.

The file's header comment currently says the other capability checks use the enum-wide methods, which call DefaultCapabilityChecks helpers. Once isError returns true directly, that is no longer accurate, so the header needs to say isError is the exception. The comment above isConnected says the remaining checks answer for all four states. That stays true, and isError still belongs to that group. I give the new isError a short Javadoc explaining why it does not defer to the helper.

After the fix, isError() returns true for ERROR_CLOUD_NOT_AVAILABLE and for ERROR_LOAD_REPORT, where both returned the isNeverFaulty result before. A test should loop over ReportErrorState.values() and assert isError() is true for each constant. It should also assert that isLocked() and isPowerOn() are still true, so that the constant-level overrides are confirmed untouched.

@@ -1,6 +1,7 @@
 /*
  * Error states for the report screen's state machine. Every constant overrides isLocked and
- * isPowerOn to return true. The other capability checks use the enum-wide methods below, which
+ * isPowerOn to return true. The enum-wide isError returns true for all of them, since each
+ * constant is a failure. The other capability checks use the enum-wide methods below, which
  * call DefaultCapabilityChecks helpers. Lifecycle hooks (onEnter, getEnterResult, getResumeResult,
  * onExit, withController, isInterruptible) all forward to ActivityState.DefaultImpls, so none of
  * these states runs its own code on entry or exit.
@@ -115,9 +116,13 @@
         return DefaultCapabilityChecks.isNeverUnlocked(this);
     }
 
+    /**
+     * Every constant here describes a failure of the report screen, so all four states report
+     * themselves as errors rather than deferring to DefaultCapabilityChecks.
+     */
     @Override
     public boolean isError() {
-        return DefaultCapabilityChecks.isNeverFaulty(this);
+        return true;
     }
 
     @Override
